When a stored playlist is older than the maximum age, a load request gives back nothing: the playlist is dropped and only a "not loaded" broadcast with status STALE goes out. A caller that would rather show an old playlist than none at all, for example while it fetches a new one, has no way to ask for that. Load requests should be able to opt in to receiving an old playlist, still marked as stale. The loaded broadcast should say whether the playlist is fresh or stale. Requests that do not opt in must behave exactly as today.

Today loadPlaylist works out the age of the file from store.timestamp and a time taken before the read. When maxAgeMillis is positive and the age is negative or above the limit, it sets STALE and returns null without calling store.readPlaylist. onHandleIntent then sees a null playlist and sends BROADCAST_PLAYLIST_NOT_LOADED carrying ARG_STATUS. The manager knows the file exists and has read its header, but the caller cannot get the contents. It can only choose the maximum age up front, and a large age hides the stale state instead of reporting it.

What is missing is a per-request choice: "give me the playlist even if it is old, but tell me it is old". The request already carries ARG_MAX_AGE_MILLISECS for the freshness rule, so a boolean request extra that sits beside it fits the existing style. I plan a public key, ARG_ACCEPT_STALE, read with getBooleanExtra and a default of false. A request without the extra then takes exactly today's path. The other extra keys are documented as identical in both manager classes and shared by requests and broadcasts. This one is request-only and handled by this manager alone, so it gets its own comment saying so rather than joining that promise.

One alternative the code suggests is to let callers send a huge or zero maxAgeMillis. A zero or negative value already skips the check, but then the status comes back FRESH, which is wrong and leaves the receiver unable to tell it should refresh. Another is a separate action for stale loads, but that would duplicate the whole load branch, including the cancel handling. Threading a flag into loadPlaylist keeps one path. I give loadPlaylist a third parameter; it is private, so no caller outside the class is affected.

Inside the stale branch, the flag only rescues a file whose age is greater than maxAgeMillis. A negative age means the timestamp lies in the future. Such a file is still rejected as STALE even with the flag, because that age says nothing about how old the content really is. When the flag applies, the branch calls store.readPlaylist(this), sets STALE and returns the playlist. readPlaylist can throw IOException, and the existing catches already handle that as ERROR_LOADING, or NOT_FOUND for FileNotFoundException.

The status is set after the read, not before. A failed read therefore never leaves STALE behind with a half-finished load. The stale check itself is not reordered: isCancelled and isFailed are still tested first.

On the onHandleIntent side, a non-null result already leads to setPlaylist and BROADCAST_PLAYLIST_LOADED. A receiver of that broadcast currently cannot tell a fresh playlist from an accepted stale one, short of calling getStatus, which reads preferences. So the loaded broadcast gains the ARG_STATUS extra, filled from the status field as broadcastError and the not-loaded broadcast already do. That is FRESH on the normal path and STALE when an old file was accepted. It is the one change a caller notices even without the flag: the loaded broadcast now carries an extra it did not carry before. Existing receivers only read ARG_FILENAME and keep getting it unchanged. The persisted status also ends as STALE rather than FRESH in the accepted case, which is the honest value. isLoadingOrExpanding and the other static helpers treat STALE as neither loading nor expanding, as they do for FRESH.

Cancellation keeps priority. The cancel check in onHandleIntent still runs before the null check. A stale playlist read while a cancel arrives is dropped with CANCELLED_LOADING, just as a fresh one is.

Take maxAgeMillis of 86,400,000 (the default of one day) and a file age of 90,000,000. Without the extra, the result today and afterwards is null, STALE, and a not-loaded broadcast with ARG_STATUS "STALE". With the extra set to true, the playlist is read and stored through setPlaylist, the status is STALE, and the loaded broadcast carries ARG_FILENAME and ARG_STATUS "STALE". With a file age of 3,600,000, both cases give FRESH and a loaded broadcast, which now includes ARG_STATUS "FRESH". With a file age of -5,000 and the flag set, the file is still refused with STALE and a not-loaded broadcast. With maxAgeMillis of 0, the check is skipped entirely and the flag has no effect.

Several comments become false or incomplete and need mending: the class header says load accepts a playlist "only when it is newer than a maximum age", loadPlaylist's opening comment says it returns the playlist "only when it is fresh", and the not-loaded comment names STALE as a reason without saying it now covers only rejected old or future-dated files.

A test, probably alongside the existing ones that drive the manager directly, should pin down four things. First, a stale file without the extra still yields no playlist and status STALE. Second, the same file with the extra yields the playlist, status STALE and a loaded broadcast with that status. Third, a future timestamp is refused even with the extra. Fourth, a fresh load's broadcast reports FRESH.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and reports each outcome as a broadcast. Load reads a stored playlist through a PlaylistFile and
- * accepts it only when it is newer than a maximum age. Expand takes the playlist last set
+ * accepts it when it is newer than a maximum age, or also when it is older if the request allows
+ * stale data, in which case it is reported as STALE. Expand takes the playlist last set
  * statically and adds tracks built from four string-array resources through a PlaylistExpander,
  * then can save it. Save writes that same static playlist to a named file. Every step records a
  * PlaylistStatus both in a field and in private SharedPreferences, so static helpers can report
@@ -60,6 +61,12 @@
     public static final String ARG_STATUS                    = "com.weldenia.shirine2016.PlaylistManager.extra.STATUS";
     public static final String ARG_PLAYLIST_ID               = "com.weldenia.shirine2016.PlaylistManager.extra.PLAYLIST_ID";
     public static final String ARG_SAVE_AFTER_EXPANDING      = "com.weldenia.shirine2016.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Request-only boolean extra for LOAD; when true, a playlist older than the maximum age is
+     * still loaded and reported with status STALE. Unlike the keys above, only this manager reads
+     * it.
+     */
+    public static final String ARG_ACCEPT_STALE              = "com.weldenia.shirine2016.PlaylistManager.extra.ACCEPT_STALE";
     
     /**
      * One playlist for the whole process, shared by every instance: load and expand replace it,
@@ -99,11 +106,11 @@
     }
     
     // *************************************************************************
-    private Playlist loadPlaylist(String filename, long maxAgeMillis)
-    {
-        // Returns the stored playlist only when it is fresh, otherwise null with status STALE,
-        // NOT_FOUND or ERROR_LOADING. A cancelled or failed read returns null with
-        // ERROR_LOADING.
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale)
+    {
+        // Returns the stored playlist when it is fresh, or when it is older than maxAgeMillis and
+        // acceptStale is set, with status STALE. Otherwise null with status STALE, NOT_FOUND or
+        // ERROR_LOADING. A cancelled or failed read returns null with ERROR_LOADING.
         Playlist playlist = null;
         
         // A fresh store per load, kept in the field so onStartCommand and onDestroy can mark it
@@ -133,6 +140,16 @@
                 // 90,000,000 ms is stale and 3,600,000 ms is fresh.
                 if (maxAgeMillis > 0 && (fileAge < 0 || fileAge > maxAgeMillis))
                 {
+                    // An old file is still read when the caller accepts stale data; a future
+                    // timestamp is never accepted, since its age says nothing about the content.
+                    // The status is set after the read so a failed read ends as ERROR_LOADING.
+                    if (acceptStale && fileAge > maxAgeMillis)
+                    {
+                        playlist = store.readPlaylist(this);
+                        setStatus(PlaylistStatus.STALE);
+                        return playlist;
+                    }
+                    
                     setStatus(PlaylistStatus.STALE);
                     return playlist;
                 }
@@ -348,6 +365,8 @@
                 final String filename = intent.getStringExtra(ARG_FILENAME);
                 // Without the extra the maximum age is one day.
                 final long maxAgeMillisecs = intent.getLongExtra(ARG_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+                // Without the extra a stale playlist is rejected.
+                final boolean acceptStale = intent.getBooleanExtra(ARG_ACCEPT_STALE, false);
                 
                 // A missing name fails before any file access; the error broadcast then has no
                 // file name.
@@ -358,7 +377,7 @@
                 }
                 else
                 {    
-                    final Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs);
+                    final Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
                     
                     // A cancel during load wins over its result, so even a playlist that was read
                     // is dropped with CANCELLED_LOADING.
@@ -379,6 +398,9 @@
                             // new playlist.
                             setPlaylist(loadedPlaylist);
 
+                            // FRESH, or STALE when an old playlist was accepted, so receivers can
+                            // decide whether to refresh it.
+                            broadcast.putExtra(ARG_STATUS, status.name());
                             broadcast.putExtra(ARG_FILENAME, filename);
                             
                             sendBroadcast(broadcast);
@@ -390,8 +412,9 @@
                         broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 
-                        // Carries the status loadPlaylist left, such as STALE or NOT_FOUND, so
-                        // receivers can tell why nothing loaded.
+                        // Carries the status loadPlaylist left, such as STALE for an old file that
+                        // was not accepted or a future-dated one, or NOT_FOUND, so receivers can
+                        // tell why nothing loaded.
                         broadcast.putExtra(ARG_STATUS, status.name());
                         broadcast.putExtra(ARG_FILENAME, filename);
 
